Every head image is shrunk to one eighth of each side, whatever its size. A large camera photo ends up at a reasonable size, but a small gallery picture becomes a tiny, blurry image: 640×480 turns into 80×60, and a picture under 8 pixels on a side cannot be scaled at all. The camera path also decodes the full-size photo into memory before shrinking it. The uploaded head image should instead have a fixed longest side and keep its aspect ratio. Pictures already within that size should keep their own size.

Today onActivityResult handles both photo sources the same way. It takes the decoded picture and calls PicUtil.zoomBitmap with each side divided by SCALE, which is 8, using integer division. The camera branch decodes the whole file at xtzhsqHeadImage.png with a plain BitmapFactory.decodeFile. The gallery branch decodes through MediaStore.Images.Media.getBitmap. In both branches the original is then recycled and the scaled copy is kept in bitmap for postImage.

The fixed divisor only suits one kind of input, the full-size camera photo the constant was clearly chosen for. The comment above the camera call gives the example: 3264×2448 becomes 408×306. A gallery pick is often already small, such as a saved avatar or a screenshot, and dividing it by 8 wrecks it. A 640×480 picture uploads as 80×60. A 400×300 one uploads as 50×37, because 300/8 truncates to 37. A picture narrower than 8 pixels gives a width of 0, and scaling to 0 probably throws inside PicUtil.zoomBitmap.

What the user wants is a head image of a predictable size. So I will bound the longest side instead of dividing by a constant. I am replacing SCALE with HEAD_IMAGE_MAX_SIDE set to 480. That is a little above what the current camera path produces, so typical camera uploads come out about the same size. The scaled width and height are width·480/longSide and height·480/longSide, each clamped to at least 1. A picture whose longest side is already 480 or less keeps its own dimensions. Nothing is ever enlarged. Enlarging would only add bytes to the upload without adding detail.

I am putting that arithmetic in one helper, scaleHeadImage, which both branches call, so the camera and the gallery cannot drift apart again. The helper also releases the source bitmap, because both call sites did that right after scaling. There is one subtlety. When the target size equals the source size, PicUtil.zoomBitmap probably ends up in Bitmap.createBitmap with an identity matrix, and that can return the very same object. Recycling the source would then recycle the result. So the helper recycles the source only when the returned bitmap is a different object.

The camera branch has a second weakness that the bound makes easy to fix. It decodes the full-size photo before shrinking it, so a 3264×2448 ARGB photo briefly takes tens of megabytes. I am adding decodeHeadImageFile, which first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the long side divided by the doubled sample size is still at least HEAD_IMAGE_MAX_SIDE, and then decodes for real. The subsampled result is never smaller than the target unless the photo itself is, so the final exact scaling is never an enlargement and quality holds.

One alternative the code suggests is to keep SCALE and just skip scaling below some threshold. That leaves two magic numbers and still gives camera photos of different resolutions different output sizes. Another is to apply the subsampling in the gallery branch too, through the content resolver and a stream. That needs the stream opened twice, and it changes how gallery pictures are read in general. I am keeping MediaStore.Images.Media.getBitmap there and only replacing the scaling, which is the visible problem.

An edge case is a camera file that is missing or unreadable, for example when the camera app returns RESULT_OK without writing EXTRA_OUTPUT. The bounds pass then leaves outWidth and outHeight at -1, the loop does not run, and the real decode returns null. Today decodeFile would also return null and mbitmap.getWidth() would throw. With the new lines the camera branch checks for null and leaves bitmap null. The existing check further down then skips both the loading dialog and postImage, the same outcome a failed gallery decode already has.

Other things stay the same. The early recycle and reset of bitmap before the switch is untouched, and so are fileName, the dialog logic and postImage. postImage still writes bitmap as PNG over the same path and posts the same form fields to headImgUrl, so the server sees the same request with different pixel dimensions. The comments about SCALE and about recycling the full-size original no longer hold, so I am rewriting them at the call sites. The constant gets a short comment describing the bound.

Here are worked examples. A 3264×2448 camera photo currently becomes 408×306. Under the new lines the sample size goes 2, then 4, and stops because 3264/8 is 408, below 480. The photo decodes at 816×612 and scales to 480 by 612·480/816, which is 360, so the result is 480×360. A 640×480 gallery picture goes from 80×60 to 480×360. A 400×300 gallery picture goes from 50×37 to 400×300, unchanged. A 5×5 picture goes from a 0×0 scale request to 5×5.

For tests, the existing Robolectric setup already builds MainActivity. A test should deliver a gallery result carrying a small image and check that the stored image keeps its size. It should also check that a large image ends up with its longest side at 480 and its aspect ratio kept within a pixel of rounding. A camera result with no file should leave no upload started. A pure test of the bound arithmetic would be worth adding as well: 816×612 gives 480×360, and 1×2000 gives 1×480 because of the clamp.

The scan branch, tab navigation and back-key handling do not touch any of this and need nothing. The activity's public shape is also unchanged. The constant and both helpers are private, so no caller outside the activity can notice anything except the size of the uploaded picture.

@@ -91,7 +91,11 @@
 	 * the camera and gallery branches fill it, and postImage reads it.
 	 */
 	private Bitmap bitmap;
-	private static final int SCALE = 8;// 照片缩小比例
+	/**
+	 * Longest side, in pixels, of the uploaded head image; larger pictures are scaled down to it
+	 * keeping their aspect ratio, and smaller ones keep their own size.
+	 */
+	private static final int HEAD_IMAGE_MAX_SIDE = 480;// 头像最长边
 	/**
 	 * Request code for CaptureActivity; any RESULT_OK result whose code is not a photo code takes
 	 * the scan branch in onActivityResult.
@@ -130,15 +134,16 @@
 					switch (requestCode) {
 					case PHOTO_REQUEST_CAMERA:
 						// The camera wrote its full-size picture to this path, set as EXTRA_OUTPUT
-						// in popClickListener.
-						Bitmap mbitmap = BitmapFactory.decodeFile(getApplicationContext()
+						// in popClickListener. It is decoded already subsampled, so the full-size
+						// pixels are never held in memory.
+						Bitmap mbitmap = decodeHeadImageFile(getApplicationContext()
 								.getExternalFilesDir(null) + "/xtzhsqHeadImage.png");
-						// Each side is divided by SCALE with integer division, so a 3264×2448
-						// photo becomes 408×306.
-						bitmap = PicUtil.zoomBitmap(mbitmap, mbitmap.getWidth() / SCALE, mbitmap.getHeight() / SCALE);
-						// The full-size original is recycled as soon as the scaled copy exists, so
-						// only the small bitmap keeps its pixel memory.
-						mbitmap.recycle();
+						// A missing or unreadable file decodes to null and leaves bitmap null, so
+						// no upload starts. Otherwise the longest side is bounded, so a 3264×2448
+						// photo becomes 480×360.
+						if (mbitmap != null) {
+							bitmap = scaleHeadImage(mbitmap);
+						}
 						break;
 					case PHOTO_REQUEST_GALLERY:
 						ContentResolver resolver = getContentResolver();
@@ -150,8 +155,9 @@
 							// unreadable source lands in the catch blocks, and bitmap stays null.
 							photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 							if (photo != null) {
-								bitmap = PicUtil.zoomBitmap(photo, photo.getWidth() / SCALE, photo.getHeight() / SCALE);
-								photo.recycle();
+								// A picture already within the bound keeps its size, so small
+								// gallery images are not shrunk further.
+								bitmap = scaleHeadImage(photo);
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -190,6 +196,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the picture at the given path with the largest power-of-two sample size that still
+	 * leaves its longest side at least HEAD_IMAGE_MAX_SIDE; returns null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeHeadImageFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= HEAD_IMAGE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void initViews() {
@@ -498,6 +523,26 @@
 		}
 	}
 
+	/**
+	 * Scales the picture so its longest side is at most HEAD_IMAGE_MAX_SIDE, keeping the aspect
+	 * ratio and never enlarging it, and recycles the source once the scaled copy exists.
+	 */
+	private Bitmap scaleHeadImage(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide > HEAD_IMAGE_MAX_SIDE) {
+			width = Math.max(1, width * HEAD_IMAGE_MAX_SIDE / longSide);
+			height = Math.max(1, height * HEAD_IMAGE_MAX_SIDE / longSide);
+		}
+		Bitmap scaled = PicUtil.zoomBitmap(source, width, height);
+		// A same-size scale may hand back the source itself, which must then stay alive.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	private void postImage() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
